NISessionID is harder to read than its small job warrants, because it uses outdated and roundabout idioms. It finds its own Class by name through a hand-written cache, boxes with a deprecated constructor, hides a field behind a constant on the same line, and threads flag variables through simple checks. Please have it say these things directly in current Java. The package-level members that exist only for the class lookup should go. Accepted types, the exception and its arguments, comparison results, hash codes and printed text must all stay exactly as they are.

The logger declaration is the worst offender. To hand NILoggerFactory a Class, it tests a static field for null, calls loadClass with the class's own fully qualified name as a string, stores the result and passes it on. That is the long way to write a class literal. The string is also the weak point: a rename or package move that misses it still compiles, and then fails with NoClassDefFoundError while the class initialises. NISessionID.class is checked by the compiler and follows a rename.

With the literal in place, loadClass and sessionIdClass have no purpose left. Nothing else in the code I am touching uses them, and keeping a static, non-final, raw Class field for no reader would preserve half of the awkwardness. Both are package-private, so in principle a neighbour in the same package could reach them. I think that is unlikely, since the helper is so specific to this one lookup, but a search of the package still has to confirm it before they go. The comment above the logger describes the cache and the error, so it goes too.

The logger itself should not notice. Class.forName with this name, called from inside the class, resolves through the class's own loader, so it yields the same Class object as the literal. The static type of the argument is still Class, so the same getLogger method should be chosen.

The constructor has two detours. It asks isValid whether the type is acceptable, and isValid starts a boolean at false, sets it to true when the type equals XDC_SESSION, and returns it. That is a single comparison spread over a whole method. I considered reducing the body to one return statement, but the method is private, and the public static validate checks something different, the session number. Two similar names for two different checks invite confusion, so I prefer to compare with XDC_SESSION right in the constructor, where the existing comment already explains the rule.

The second detour is new Integer(sessionType), a constructor deprecated since Java 9 and later marked for removal. Integer.valueOf has the same static type, so the same exception constructor applies. The only possible difference is object identity for small values, which come from a cache. Code that compares that argument by reference would be odd, and I do not expect any.

Concretely, new NISessionID(0x10, 1) today makes isValid return false, and the exception is thrown with code 2 and an Integer holding 16. Under the direct comparison 0x10 differs from 0x40, so the same exception type is thrown with 2 and 16 again. A type of 64 passes both ways, which matters because several callers pass the literal 64, while the event classes pass a value read from their data and so may hit the rejecting path.

The field layout belongs to the same clean-up. sessionType is declared at the end of the line that defines XDC_SESSION, where anyone scanning for instance state will miss it, while sessionNum sits on its own further down. I want the two fields next to each other. Their names, types and access do not change, and the class declares an explicit serialVersionUID, so moving the declaration does not affect the serialised form.

compareTo also carries a result variable that starts at -1 and is overwritten inside a nested block. Turning the null and class test round gives an early return of -1, after which the number and then the type can be compared flat. Integer.compare is the tempting modern replacement, but it only promises a sign, and in practice returns -1, 0 or 1. The comment promises the difference itself, with 5 against 3 giving 2. I keep the subtraction so that anyone reading the magnitude gets the same value.

Working through that example, sessions (64, 5) and (64, 3) give 5 - 3 = 2 today, and the type is never consulted. In the new form the numbers differ, so 2 is returned at once. For equal numbers the present code falls through to the type difference, and so does the new one. An int subtraction is zero only when both operands are equal, even when it wraps, so testing the numbers for inequality picks exactly the same branch as testing the difference for zero.

toString builds its text in a synchronized StringBuffer, yet concatenates with plus inside each append call, so it gets the noise of both styles. A single concatenated return shows the shape of the output at a glance. I keep Integer.toHexString rather than moving to a format string, because it is already there and plainly preserves the rendering. Type 0x40 with number 10 reads "NISessionID [type = 40, number = a]" before and after, including the comma and spaces.

I also want @Override on hashCode and toString, since both certainly override Object and the annotation makes the compiler guard that. I leave compareTo without it: whether a supertype declares that method with an Object parameter has to be checked first, and a wrong guess would break the build. The arithmetic in hashCode is not part of this work.

Tests should pin the unchanged behaviour rather than the new form. I would assert that types 0x10, 0x20 and 0x30 are rejected with NIParameterInvalidServerException and that 0x40 is accepted. For comparison, 5 against 3 should give 2, 3 against 5 should give -2, equal sessions 0, and null or an object of another class -1. The printed text for number 10 deserves an exact match. Merely constructing a session also covers the logger, because that forces static initialisation.

@@ -12,23 +12,20 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 public class NISessionID extends NIResourceID {
-	/**
-	 * The Class is looked up by name on first use and cached in sessionIdClass; a missing class
-	 * surfaces as NoClassDefFoundError.
-	 */
-	private static final Logger logger = NILoggerFactory.getLogger(NISessionID.sessionIdClass==null ?  (NISessionID.sessionIdClass = loadClass("com.ibm.storage.ess.ni.identifiers.NISessionID")) : NISessionID.sessionIdClass);
+	private static final Logger logger = NILoggerFactory.getLogger(NISessionID.class);
 	private static final long serialVersionUID = 1L;
 
 	private static final int MIN_SESSION_NUM = 0x01;
 	private static final int MAX_SESSION_NUM = 0xFF;
 	
-	public static final int XDC_SESSION = 0x40; private int sessionType;
+	public static final int XDC_SESSION = 0x40;
 	public static final int XRC_SESSION = 0x10;
 	public static final int PPRC_SESSION = 0x20;
 	public static final int FLC_SESSION = 0x30;
 
 		
 	
+	private int sessionType;
 	private int sessionNum;
 
 
@@ -37,20 +34,11 @@
 	{
 		// Any type other than XDC_SESSION (0x40) fails here, even the XRC, PPRC and FLC constants,
 		// and the exception carries code 2 and the rejected type.
-		if (!this.isValid(sessionType))
-			throw new NIParameterInvalidServerException(2, 
-					new Integer(sessionType));
+		if (sessionType != XDC_SESSION)
+			throw new NIParameterInvalidServerException(2, Integer.valueOf(sessionType));
 
 		this.sessionType = sessionType;
 		this.sessionNum = number;
-	}
-
-	/** Only XDC sessions are accepted. */
-	private boolean isValid(int sessionType) {
-		boolean result = false;
-		if ( sessionType == XDC_SESSION )
-			result = true;
-		return  result;
 	}
 
 	public int getSessionType()
@@ -69,19 +57,17 @@
 	 */
 	public int compareTo(Object o)
 	{
-		int result = -1;
-		if((o != null) && (this.getClass() == o.getClass()))
-		{
-			NISessionID c = (NISessionID) o;
-			result = this.sessionNum - c.sessionNum;
+		if ((o == null) || (this.getClass() != o.getClass()))
+			return -1;
 
-			if (result == 0)
-				result = this.sessionType - c.sessionType;
-		}
+		NISessionID other = (NISessionID) o;
+		if (this.sessionNum != other.sessionNum)
+			return this.sessionNum - other.sessionNum;
 
-		return result;
+		return this.sessionType - other.sessionType;
 	}
 
+	@Override
 	public int hashCode()
 	{
 		return this.sessionNum + this.sessionType + this.getClass().hashCode();
@@ -109,22 +95,11 @@
 		return null;
 	}
 	
+	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer("NISessionID [");
 		// Both fields print in hex without padding, so type 0x40 and number 10 give "NISessionID
 		// [type = 40, number = a]".
-		result.append("type = " + Integer.toHexString(sessionType) + ", ");
-		result.append("number = " + Integer.toHexString(sessionNum) + "]");
-		return result.toString();
+		return "NISessionID [type = " + Integer.toHexString(sessionType)
+				+ ", number = " + Integer.toHexString(sessionNum) + "]";
 	}
-
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-
-	static Class sessionIdClass;
 }
